The outbound-order history screen only ever shows the first 50 orders. Anything older cannot be reached: scrolling to the bottom just stops, pulling to refresh fetches the same 50 rows again, and nothing tells the user that the list is cut short. For a history screen that is wrong, because older orders are what people open it to find. Reaching the end of the list should bring in the next older rows below those already there, until the history runs out. Pulling to refresh should still start again from the newest rows, and the first load should ask for what it asks for today.

The load function builds its parameters with page fixed at "1" and size fixed at "50", and there is no other request on this screen. The first load and every pull go through the same function, so they all ask for the same slice. When a reply with rows arrives, its list goes straight to setNewData and becomes the whole content. The cause is simply that no code ever asks for page 2. The list looks complete because nothing on the screen marks where it was cut.

Take a history of 120 orders. Under the present lines the user sees 50 rows, and a pull gives 50 rows again; the other 70 are out of reach. With the new lines the first reply shows 50, stopping at the bottom asks for page "2" and shows 100, and stopping there again asks for page "3", which returns 20 and brings the total to 120. Since 20 is less than 50, the screen then knows it has reached the end and asks for nothing more.

The cheapest answer would be a larger size, say 500. That only moves the cut, makes every first load heavier, and still hides rows from a busy shop. Fetching all pages in a loop on opening has the same cost problem. Asking for the next page when the user gets to the bottom uses the page key the request already sends and leaves the first request exactly as it is: page "1", size "50".

For the trigger I listen to the RecyclerView itself and act when scrolling goes idle with nothing left below, that is when canScrollVertically(1) is false. I prefer idle over reacting to each scroll movement because of failure. If a page does not arrive, the user is already sitting at the bottom, where dragging further produces no movement, but it still ends in an idle state. So another drag at the end is a natural retry, and the silent failure path needs no new message.

The screen has to remember what it has loaded. I keep the parsed OutStockKt replies in page order and flatten their lists into the rows to show. The next page number is then the count of kept replies plus one, so there is no separate counter to drift. Nothing is added on failure, so the number stays put and the same page is asked for again. Flattening also lets me keep using setNewData, which this screen already relies on, and a fresh mutable list is safe to hand over. The cost is a full rebind per page, which is fine for steps of 50.

A page 1 reply clears the kept replies before adding itself, but only once it has arrived with code 200. That way a pull that fails leaves everything already loaded in place, and the user can still carry on from where they were. It also keeps the meaning of a refresh: the newest rows replace the list. The empty check moves from the single reply to the combined rows, because an empty later page must not hide the list and show the no_data view.

That case is real when the total is an exact multiple of 50. With exactly 50 orders, page "1" is full, so the screen has to assume there may be more, and page "2" comes back empty. The combined rows are still 50, the list stays visible, and the end is now known. The price is one extra request. If page "1" itself is empty, the combined rows are empty too and no_data appears, as it does now.

Overlap needs care. A flag stops a second bottom stop from asking twice while a page is on its way. A pull is different, since it should win over a page still in flight: otherwise an old page 3 could land after a fresh page 1 and leave a hole in the history. The spinner, which I also start for later pages, probably keeps a pull from beginning at that moment, but I would rather not rest on that. Each load takes a number, and a reply or failure whose number is not the latest is ignored, including its claim on the spinner.

One thing still has to be checked against the server. The existing comment says this screen sends page and size, whereas DeliveryAct sends pageNum and pageSize to the same call. If the server did not honour page, a later request could repeat the first rows. I keep the keys as they are, because renaming them would change the request, and the fix depends only on the page key meaning what it says. Rows can also shift between pages if a new order is created meanwhile, so one order may appear twice until the next pull; I accept that.

Outside this screen nothing has to change. It is opened with a plain Intent that carries no extras, and an existing test launches it directly, so both keep working. The load function keeps its name and takes an optional page that defaults to 1, so the calls in onCreate and onRefresh stand as written. The comments that speak of the first 50 rows and of each reply replacing the data become false and need rewording.

A test should feed replies of 50, 50 and 20 rows and pin down the page values "1", "2", "3" and the row counts 50, 100 and 120, with no fourth request. It should also cover a full first page followed by an empty one, a failed second page that is asked for again on the next stop at the bottom, and a pull after two pages that goes back to page "1" and 50 rows. A late page reply arriving after a newer refresh should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the outbound-order history in a pull-to-refresh list, using the same DeliveryAdapter and
- * layout as DeliveryAct. onCreate wires the spinner and the list and runs the first load, and each
- * pull reloads. Replies are parsed into OutStockKt, and a 200 reply with rows replaces the
- * adapter's data.
+ * layout as DeliveryAct. onCreate wires the spinner and the list and runs the first load, each
+ * pull reloads from the first page, and coming to rest at the bottom loads the next page. Replies
+ * are parsed into OutStockKt, and the adapter shows the rows of all pages loaded so far.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.delivery
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +33,13 @@
 
 class DeliveryHistoryAct : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val adapter = DeliveryAdapter()
+    private val rowsPerPage = 50
+    // The 200 replies on show, one for each page, in page order.
+    private val loadedPages = ArrayList<OutStockKt>()
+    private var hasMorePages = false
+    private var pageLoading = false
+    // Number of the latest load, replies to earlier ones are ignored.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,14 @@
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag at the very bottom also ends in idle, so it retries a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextHistoryPage()
+                }
+            }
+        })
         startRefresh(swipe_refresh)
         loadOutStockHistory()
     }
@@ -49,14 +65,29 @@
         loadOutStockHistory()
     }
 
-    private fun loadOutStockHistory() {
+    private fun loadNextHistoryPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        startRefresh(swipe_refresh)
+        loadOutStockHistory(loadedPages.size + 1)
+    }
+
+    private fun loadOutStockHistory(page: Int = 1) {
+        val request = ++lastRequest
+        pageLoading = true
         val param = HashMap<String, String>()
-        param["page"] = "1"
+        param["page"] = page.toString()
         // Uses page and size keys, not the pageNum and pageSize keys that DeliveryAct sends to the
-        // same outboundOrder call, and asks for the first 50 rows.
-        param["size"] = "50"
+        // same outboundOrder call.
+        param["size"] = rowsPerPage.toString()
         ApiStore.create().outboundOrder(param).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A later load owns the list and the spinner.
+                if (request != lastRequest) {
+                    return
+                }
+                pageLoading = false
                 stopRefresh(swipe_refresh)
                 // A non-2xx reply has a null body and ends in the unknown_error toast below.
                 val result = response.body()?.string()
@@ -71,10 +102,18 @@
                     // reply.
                     when(outStockKt.code){
                         200 -> {
-                            if (outStockKt.data.list.isNotEmpty()) {
+                            // The first page starts the list afresh, later pages add to it.
+                            if (page == 1) {
+                                loadedPages.clear()
+                            }
+                            loadedPages.add(outStockKt)
+                            // A page that is not full is the last one.
+                            hasMorePages = outStockKt.data.list.size >= rowsPerPage
+                            val rows = loadedPages.flatMap { loaded -> loaded.data.list }.toMutableList()
+                            if (rows.isNotEmpty()) {
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
-                                adapter.setNewData(outStockKt.data.list)
+                                adapter.setNewData(rows)
                             } else {
                                 recycler_view.visibility = View.GONE
                                 no_data.visibility = View.VISIBLE
@@ -90,8 +129,13 @@
                 }?: ToastUtils.showShort(R.string.unknown_error)
             }
 
-            // A failure stops the spinner and shows nothing.
+            // A failure stops the spinner and shows nothing. The pages loaded so far stay, so the
+            // next stop at the bottom asks for the same page again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (request != lastRequest) {
+                    return
+                }
+                pageLoading = false
                 stopRefresh(swipe_refresh)
             }
         })
